PostLeadFragment spells out repeated steps by hand. onCreateView checks its eight required views in eight nested ifs, with a separate variable tracking which id to blame. onViewCreated parses the same arguments twice, and navigateToTab writes out the same back-stack pop four times. A view added at the wrong level, or an id that is not advanced, would give a misleading error. Please restructure the fragment so that each of these steps is stated once and the code reads top to bottom. Behaviour must not change: same check order, exceptions and message, same number of pops for HOME, and the same navigateToTab for callers.

The present onCreateView inflates the layout and then descends through eight nested conditions, one for each required view. Only the innermost level builds PostLeadBinding and returns. Every other route falls through eight closing braces to a single throw at the bottom, so the successful path sits at the deepest indentation and the failure is far from the check that caused it.

The link between a check and its failure is the mutable variable missingId. It starts as R.id.post_lead_header and has to be reassigned before each later lookup, so that the final NullPointerException names the right view. Nothing enforces that. If somebody adds a ninth view and forgets the assignment, the code still compiles and the exception blames the view before it. The id also appears twice per view, once in the assignment and once in the lookup, and the two can drift apart.

The same habit of writing a step out several times appears further down. onViewCreated evaluates arguments ?: Bundle() into args and again into args2, and calls PostLeadFragmentArgs.fromBundle on each, once for publisherName and once for publisherUrl. navigateToTab looks up the NavController and pops it in three consecutive copies, then in a fourth copy under the extraPopDone check, with variables called bottomNavigationView to bottomNavigationView4 that actually hold navigation controllers.

For the views I want one helper, requireChild, which takes the root and an id and either returns the view or throws. The id is then passed once, and the same value drives both the lookup and the message. missingId disappears, and onCreateView becomes a flat list of required views in which a new one costs a single line. The order of the calls is the order of the checks, so the first absent view is still the one that gets reported.

The type parameter of that helper needs care. The present code casts every result, including the four views that are only checked for presence: the header as FrameLayout?, the check as ImageView?, the title as TextView? and the content as LinearLayout?. With an ordinary generic function, the cast to T would be unchecked because of erasure, and for a discarded result no cast would happen at the call site either. A layout with the wrong widget type behind one of those ids would then pass silently. Making the function inline with a reified T keeps the cast real inside the helper, so a wrong type still ends in ClassCastException.

The nullable cast matters too. I cast to T? and only then test for null, as the present code does with its nullable casts. Casting straight to T would make an absent view fail in the cast itself, and the useful message with the resource name would be lost.

As a concrete case, take a layout that has post_lead_header and btn_menu but lacks post_lead_check. Under the present lines, the first two conditions hold, missingId becomes R.id.post_lead_check, the third condition fails, and the exception text is "Missing required view with ID: " followed by the resource name of post_lead_check. Under the new lines, the first two requireChild calls return, the third gets null and throws the same exception type with the same text. If post_lead_check exists but is a plain TextView, both versions throw ClassCastException at that point.

The cast of the root to CoordinatorLayout has a position worth preserving. Today it happens after the header, menu button, check and go-back button have been found, and before publisher_img is looked up. A layout with a different root type that also lacks btn_menu therefore reports the missing view, while one that only lacks publisher_img fails on the cast. I keep the cast between the same two lookups, so that precedence stays as it is.

I consider using the lookups that PostLeadBinding might offer itself, but the code here calls its constructor with five views, and whether it has a bind function still has to be checked. A list of ids walked in a loop is another option. It would lose the individual widget types, and the four views that go into the binding would have to be looked up or cast a second time. Plain calls in sequence are shorter and keep the types.

For the arguments, I parse them once and read both properties from the result. The fallback to an empty Bundle stays, so missing arguments reach fromBundle in the same form as now. If fromBundle rejects that Bundle, the exception already arises today before the publisher name is assigned, and that remains true because parsing still comes first.

For HOME, I move a single pop into popHostBackStack and call it three times with repeat, then once more inside the existing extraPopDone condition. It is tempting to compute a count of three or four before popping, but that would read the flag before the first pop, whereas the present code reads it after the third. I have no reason to move that read. I also keep one controller lookup per pop. A single lookup would probably return the same object every time, but that depends on FragmentUtils, and this restructuring does not need to rely on it.

With the HOME id and extraPopDone false, the present code performs three pops and then a fourth, sets the flag to true and returns. The new code does exactly the same. On a later call, with the flag true, both versions pop three times. homeRequested is still set before any of these pops.

The signature navigateToTab(tabId: Int) must not move, because both BackPressHandler and PostLeadClickListener call it with an index. Both helpers are private, so the fragment offers nothing new to the outside. The comments need attention as well. The remark about looking up the controller for each pop belongs on popHostBackStack now, which leaves room on navigateToTab to say what the function is for. The explanation of the check order has to stop referring to missingId.

A test should pin down the parts that a later cleanup could break unnoticed. One case removes a view from the layout and checks that the message names that view, ideally for the first, a middle and the last id. Another puts the wrong widget type behind an id whose view is only checked for presence, and expects ClassCastException. For navigation, a test should count the pops for HOME, four when the flag starts out false and three when it is true, and check that the flag ends up true in both cases.

@@ -5,7 +5,9 @@
  * must call them in that order. The target tab comes from the "last_listing_screen" preference and
  * is handed to the back callback and to two PostLeadClickListener instances that differ only in
  * their last argument. navigateToTab either pops the shared navigation back stack for HOME or
- * passes the tab to AppUtils.navigateToScreen.
+ * passes the tab to AppUtils.navigateToScreen. The private helpers requireChild and
+ * popHostBackStack each hold one step that is needed several times: a checked view lookup and a
+ * single pop.
  */
 package com.elriren.realestate.listing.ui
 
@@ -56,50 +58,35 @@
     ): View {
         // The layout is inflated without a parent, so no layout params come from container.
         val view: View = inflater.inflate(R.layout.post_lead, null, false)
-        // id of the first required view that is missing from the layout
-        var missingId = R.id.post_lead_header
-        // missingId is advanced before each lookup, so the exception names the first absent view.
-        // For example, if the header and menu button exist but post_lead_check does not, missingId
-        // holds post_lead_check when the NullPointerException is thrown.
-        if ((ViewBindings.findChildViewById<View>(view, R.id.post_lead_header) as FrameLayout?) != null) {
-            missingId = R.id.btn_menu
-            val imageButton = ViewBindings.findChildViewById<View>(view, R.id.btn_menu) as ImageButton?
-            if (imageButton != null) {
-                missingId = R.id.post_lead_check
-                if ((ViewBindings.findChildViewById<View>(view, R.id.post_lead_check) as ImageView?) != null) {
-                    missingId = R.id.post_lead_go_back
-                    val button = ViewBindings.findChildViewById<View>(view, R.id.post_lead_go_back) as Button?
-                    if (button != null) {
-                        // The cast comes after four checks, so a root of another type fails with
-                        // ClassCastException rather than the missing-view message.
-                        val layout = view as CoordinatorLayout
-                        missingId = R.id.publisher_img
-                        val publisherImg = ViewBindings.findChildViewById<View>(view, R.id.publisher_img) as ImageView?
-                        if (publisherImg != null) {
-                            missingId = R.id.publisher_name
-                            val publisherName = ViewBindings.findChildViewById<View>(view, R.id.publisher_name) as TextView?
-                            if (publisherName != null) {
-                                missingId = R.id.post_lead_title
-                                if ((ViewBindings.findChildViewById<View>(view, R.id.post_lead_title) as TextView?) != null) {
-                                    missingId = R.id.post_lead_content
-                                    if ((ViewBindings.findChildViewById<View>(view, R.id.post_lead_content) as LinearLayout?) != null) {
-                                        // Only the root and four of the found views are kept; the
-                                        // header, check, title and content views are checked for
-                                        // presence only.
-                                        binding = PostLeadBinding(layout, imageButton, button, publisherImg, publisherName)
-                                        return layout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The lookups run in this order, so the exception names the first absent view. For example,
+        // if the header and menu button exist but post_lead_check does not, the message names
+        // post_lead_check.
+        requireChild<FrameLayout>(view, R.id.post_lead_header)
+        val imageButton = requireChild<ImageButton>(view, R.id.btn_menu)
+        requireChild<ImageView>(view, R.id.post_lead_check)
+        val button = requireChild<Button>(view, R.id.post_lead_go_back)
+        // The cast comes after four checks, so a root of another type fails with
+        // ClassCastException rather than the missing-view message.
+        val layout = view as CoordinatorLayout
+        val publisherImg = requireChild<ImageView>(view, R.id.publisher_img)
+        val publisherName = requireChild<TextView>(view, R.id.publisher_name)
+        requireChild<TextView>(view, R.id.post_lead_title)
+        requireChild<LinearLayout>(view, R.id.post_lead_content)
+        // Only the root and four of the found views are kept; the header, check, title and content
+        // views are checked for presence only.
+        binding = PostLeadBinding(layout, imageButton, button, publisherImg, publisherName)
+        return layout
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException naming it.
+     * T is reified so that the cast is checked here even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        // getResourceName turns the id into its full resource name for the message.
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
         )
     }
 
@@ -114,15 +101,14 @@
         binding.goBackButton.setOnClickListener(PostLeadClickListener(this, tabToGo, 1))
         // Missing arguments become an empty Bundle before PostLeadFragmentArgs.fromBundle reads
         // them.
-        val args = arguments ?: Bundle()
-        binding.publisherName.text = PostLeadFragmentArgs.fromBundle(args).publisherName
-        val args2 = arguments ?: Bundle()
-        binding.publisherImage.loadImage(PostLeadFragmentArgs.fromBundle(args2).publisherUrl)
+        val args = PostLeadFragmentArgs.fromBundle(arguments ?: Bundle())
+        binding.publisherName.text = args.publisherName
+        binding.publisherImage.loadImage(args.publisherUrl)
     }
 
     /**
-     * Each pop looks up the NavController again through FragmentUtils using the nav_host_fragment
-     * id.
+     * Sends the user to the listing tab with the given id. HOME is reached by popping the shared
+     * back stack, every other tab through AppUtils.
      */
     fun navigateToTab(tabId: Int) {
         // For HOME, three back-stack entries are popped. A fourth is popped only while
@@ -131,25 +117,23 @@
         if (tabId == ListingScreen.HOME.id) {
             // Set before any pop, so it is already true while the back stack changes.
             AlertPreferences.homeRequested = true
-            val bottomNavigationView =
-                FragmentUtils.findNavController(requireActivity(), R.id.nav_host_fragment)
-            bottomNavigationView.popBackStack()
-            val bottomNavigationView2 =
-                FragmentUtils.findNavController(requireActivity(), R.id.nav_host_fragment)
-            bottomNavigationView2.popBackStack()
-            val bottomNavigationView3 =
-                FragmentUtils.findNavController(requireActivity(), R.id.nav_host_fragment)
-            bottomNavigationView3.popBackStack()
+            repeat(3) { popHostBackStack() }
             // The flag lives in AlertPreferences and PostMultiLeadFragment's navigateToTab uses it
             // too, so whichever of them handles HOME first does the fourth pop.
             if (!AlertPreferences.extraPopDone) {
-                val bottomNavigationView4 =
-                    FragmentUtils.findNavController(requireActivity(), R.id.nav_host_fragment)
-                bottomNavigationView4.popBackStack()
+                popHostBackStack()
                 AlertPreferences.extraPopDone = true
             }
             return
         }
         AppUtils.navigateToScreen(this, tabId)
     }
+
+    /**
+     * Pops one entry from the shared back stack. Each call looks up the NavController again through
+     * FragmentUtils using the nav_host_fragment id.
+     */
+    private fun popHostBackStack() {
+        FragmentUtils.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack()
+    }
 }
